The cloud-space-full dialog always opens the VIP page with the same source tag, whichever screen showed it, so visits that begin on different screens cannot be told apart by that tag. Let the code that shows the dialog choose the tag, for both ways of showing it. Existing Kotlin and Java calls must keep compiling and keep sending today's tag.

The VIP link handler, onMoreVipPrivilegeClick, calls NavigationUtils.openVipDefault with the literal "vippage_design_cloud_limit_pop". Neither show nor showCloudSpaceFullTipWithCancel accepts anything beyond a context and a click listener, and the VipPrivilegeTipDialog constructor takes only the context. A caller therefore has no way to influence the tag. I know of two Java callers, PersonalSpaceActivity and DesignMoreOperateDialog. Both go through show, so a tap on the VIP link sends the same string from either of them.

The tag belongs to one dialog instance and does not need to change while that dialog is open, so I make it a read-only constructor property called vipSource. A setter in the manner of setTipText would also work, but it would leave mutable state that a caller could set too late, after the user has already tapped. With a constructor property the value is fixed before the dialog is shown. The handler already receives the dialog as a parameter, so it can read dialog.vipSource and its signature stays as it is. The property has to be visible outside the class because the handler is a top-level function, and a private member would not be accessible there.

Compatibility is the main constraint. The current literal moves into a constant, DEFAULT_VIP_SOURCE, which is the default for the constructor and for both factories. Kotlin default arguments alone are not enough, because Java callers do not see them. Without @JvmOverloads, the two-argument calls to VipPrivilegeTipDialog.Companion.show would stop compiling. I put the annotation on both factories and on the constructor, since other Java code may probably build the dialog directly. The new parameter comes last, so the positions of context and listener do not move, and a Java lambda passed as the listener still resolves because the overloads differ in their number of parameters.

Take show(context, listener) followed by a tap on the VIP link. Today openVipDefault receives "vippage_design_cloud_limit_pop", and it receives the same string afterwards. With show(context, listener, "design_more_pop"), which does not compile today, openVipDefault will receive "design_more_pop". In both cases dialog.cancel() still follows the navigation call. I do not validate the tag: an empty string is passed through as given, and choosing a meaningful value is up to the caller. Whatever consumes the tag probably has to know any new value, which should be checked before a screen starts sending one. For that reason I leave the existing callers on the default.

A test should intercept the navigation call and pin down three things: a two-argument call to each factory sends the existing tag, a three-argument call to each factory sends the given tag, and two dialogs created with different tags each send their own. A small Java call site with two arguments would also guard the generated overloads. The comment in the handler that speaks of a fixed source tag becomes false, so I reword it along with the call.

@@ -23,14 +23,29 @@
 import com.bumptech.glide.request.target.Target
 import app.image.RoundedCornersTransformation
 
-class VipPrivilegeTipDialog(context: Context) : Dialog(context, R.style.dialog) {
+class VipPrivilegeTipDialog @JvmOverloads constructor(
+        context: Context,
+        // The source tag that the VIP page is opened with from this dialog.
+        val vipSource: String = DEFAULT_VIP_SOURCE
+) : Dialog(context, R.style.dialog) {
 
     companion object {
         /**
-         * Never sets the cancel text, so tv_cancel keeps the text from its layout.
+         * The source tag used when the caller does not choose one.
          */
-        fun show(context: Context, listener: View.OnClickListener?) {
-            val dialog = VipPrivilegeTipDialog(context)
+        const val DEFAULT_VIP_SOURCE = "vippage_design_cloud_limit_pop"
+
+        /**
+         * Never sets the cancel text, so tv_cancel keeps the text from its layout. The VIP link
+         * opens the VIP page with vipSource as its source tag.
+         */
+        @JvmOverloads
+        fun show(
+                context: Context,
+                listener: View.OnClickListener?,
+                vipSource: String = DEFAULT_VIP_SOURCE
+        ) {
+            val dialog = VipPrivilegeTipDialog(context, vipSource)
             val tipText = HtmlUtils.wrapWithFontColor("#333333", context.getString(R.string.cloud_space_is_full))
             dialog.setTipText(tipText)
             dialog.show()
@@ -48,8 +63,13 @@
          * The same flow as show(), except that tv_cancel also gets the localized cancel string
          * before the dialog is shown.
          */
-        fun showCloudSpaceFullTipWithCancel(context: Context, listener: View.OnClickListener?) {
-            val dialog = VipPrivilegeTipDialog(context)
+        @JvmOverloads
+        fun showCloudSpaceFullTipWithCancel(
+                context: Context,
+                listener: View.OnClickListener?,
+                vipSource: String = DEFAULT_VIP_SOURCE
+        ) {
+            val dialog = VipPrivilegeTipDialog(context, vipSource)
             val tipText = HtmlUtils.wrapWithFontColor("#333333", context.getString(R.string.cloud_space_is_full))
             dialog.setTipText(tipText)
             val cancelText = context.getString(R.string.cancel)
@@ -112,9 +132,9 @@
 }
 
 private fun onMoreVipPrivilegeClick(context: Context, dialog: VipPrivilegeTipDialog, v: View) {
-    // Opens the VIP page with a fixed source tag and then cancels, so any cancel listener on the
-    // dialog runs before it closes.
-    NavigationUtils.openVipDefault(context, "vippage_design_cloud_limit_pop")
+    // Opens the VIP page with the dialog's source tag and then cancels, so any cancel listener on
+    // the dialog runs before it closes.
+    NavigationUtils.openVipDefault(context, dialog.vipSource)
     dialog.cancel()
 }
 
